Players of the Crazy Slots weapon have no way to tell when the shift-right-click ability of the current form is available again. The only feedback is the refusal message that appears after pressing while the ability is still cooling down. The tooltip says nothing about the ability either. A player has to keep sneak-clicking to find out.

Wanted: the tooltip should show the form's ability and either how long is left or that it is ready. Holding the weapon should also give a single, non-spamming action-bar notice when the cooldown runs out. Forms without a stamped cooldown should stay silent.

Right now the only place the ability cooldown reaches the player is the refusal branch of the sneak path in method_7836. Each cooldown-gated form (1, 2, 3, 5, 6, 7 and 9) checks data.canUseAbility(now, X). When that is false, the client gets buildCooldownText(label, X, now, data) in the action bar and the failure sound plays. Outside that branch nothing reports the cooldown. The tooltip method, method_67187, only calls LoreBuilder.applyFixedLore(stack, formId, remainingMs), and remainingMs there is the form's expirationTime, not the ability cooldown. Its textConsumer is never used. So a player who wants to know whether Soul Harvest is back has to try it and get refused.

I want two small surfaces for the same information. The first is a tooltip line that shows either the remaining cooldown or that the ability is ready. The second is a one-time action-bar notice while the weapon is held in the main hand, at the moment the cooldown ends. Both need a per-form cooldown and a per-form ability name. The use handler holds these only as literals inside each branch: 12000L for forms 1 and 2, 20000L for form 3, Form5Hammer.ABILITY_COOLDOWN_MS for form 5, 8000L for form 6, 10000L for form 7 and Form9Scepter.RESURRECTION_COOLDOWN_MS for form 9. The labels are the strings passed to buildCooldownText. I add two private static lookups, abilityCooldownMs and abilityName, that copy exactly those values.

The obvious alternative is to also rewrite every branch of method_7836 to read from the new lookups. That gives a single source of truth. It would also mean touching seven separate cooldown blocks whose behaviour should not change, and it mixes a refactor into a feature. I leave the use handler as it is and document on abilityCooldownMs that it mirrors those checks. A test should pin that each form's value equals what the use handler enforces. Drift is the main risk of this design.

Forms 4 and 8 are special. Form 4's sneak path starts a precision charge through Form4Rifle.startPrecisionCharge, and form 8 starts charging the orb. Neither branch calls canUseAbility or writes withAbilityUsed, so there is no stamped cooldown to report. abilityCooldownMs returns 0 for them and for any value outside 1 to 9. Both new features treat 0 as "nothing to show". abilityName falls back to the generic "Ability" for those forms instead of an empty label, though with a 0 cooldown it is never displayed.

For the tooltip I reuse buildCooldownText while the ability is cooling down. That keeps the wording and the rounding identical to the refusal message: the remaining time is clamped at 0 and rounded up with Math.ceil. When canUseAbility(now, cooldown) is true, a green "§a✦ <name> §7ready" line is added instead. The tooltip runs on the client and reads System.currentTimeMillis() there, while abilityLastUsedTime is stamped by the server's clock. The use handler already accepts that the client's cooldown text can differ slightly from the server's decision, so the tooltip is no worse than the existing action-bar refusal.

For the ready notice the natural hook is method_7888. It already receives a class_3218, so it runs only on the server. It already returns early unless the entity is a player and the slot is the main hand, and it fetches data and formId before dispatching to the form passives. I call a new notifyAbilityReady(player, data, formId) right after formId is read, before the form chain. Then every form goes through it and the passive dispatch is untouched.

The difficulty is saying it once and not every tick. The stack itself should not change. Writing a flag component would alter the stored data format, and writing the stack every tick is wasteful. Instead I keep a static map from player UUID to the abilityLastUsedTime value that has already been announced. When the cooldown is over and the stored timestamp differs from the announced one, the message goes out and the timestamp is recorded. The next use stamps a new abilityLastUsedTime through withAbilityUsed, so the following expiry is announced again with no extra bookkeeping.

A second guard is needed for stale timestamps. Without it, every login or every time the player selects the weapon would produce a "ready" notice for a cooldown that ended long ago. The same would happen for whatever DEFAULT holds as abilityLastUsedTime, probably 0. So the notice only fires while now - abilityLastUsedTime is at most the cooldown plus READY_ALERT_WINDOW_MS, set to 2000 ms. A default or ancient timestamp falls far outside that window and is ignored. The announced value is stored only when the message is actually sent.

Take form 1, with the ability used at abilityLastUsedTime = 100000 and a cooldown of 12000. At now = 105500 the tooltip today shows nothing about the ability. With the change it shows "§c⏱ Soul Harvest §7CD: §e7s", because 6500 ms rounds up to 7. At now = 112100, canUseAbility presumably reports true. The elapsed 12100 is within 12000 + 2000, and the map has no entry of 100000 for the player, so the action bar shows "§a✦ Soul Harvest §7ready" once. On the next tick the map holds 100000 and nothing more is sent.

If the player instead holds some other item and switches back at now = 115000, the elapsed 15000 exceeds 14000. No notice is sent, and the tooltip simply reads ready. Form 4 or 8 in hand produces neither a tooltip line nor a notice, because abilityCooldownMs returns 0.

The exact boundary of "ready" is whatever canUseAbility decides; I never compare the elapsed time against the cooldown myself. The notice can therefore never claim ready at a moment when the use handler would still refuse, at least on the server, where both use the same clock. The window check is only an upper bound layered on top of it.

On threading and lifetime: method_7888 only runs with a server world, so the map is touched from the server thread and a plain HashMap is enough. It holds one entry per player who has triggered a notice, keyed by UUID, which stays small. Entries are simply overwritten on the next expiry. After a roll changes the form, the new form's cooldown and name are used against the same abilityLastUsedTime. That matches how the use handler would judge it.

The new code needs HashMap and Map imports next to the existing java.util imports. Nothing public changes. The constructor, the overridden signatures and every return value stay the same. The registration in CrazySlots and the instanceof checks in LoreBuilder and RollAnimationManager keep working. The refusal messages, sounds and results of method_7836 stay as they are.

Tests should pin the lookup values per form against the use handler's limits and the 0 for forms 4, 8 and out-of-range values. They should also cover the tooltip line for a cooling-down and a ready stack, and check that the notice fires exactly once per abilityLastUsedTime. Finally, a stack with an old or default timestamp must never trigger the notice.

@@ -14,7 +14,9 @@
 import teltenex.sound.ModSounds;
 import teltenex.util.RollAnimationManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -47,6 +49,10 @@
 
     private static final long COOLDOWN_MS = 3000; // 3 seconds
     private static final Random RANDOM = new Random();
+    // How long after an ability cooldown ends its ready notice may still be shown.
+    private static final long READY_ALERT_WINDOW_MS = 2000L;
+    // Per player, the abilityLastUsedTime whose end of cooldown has already been announced.
+    private static final Map<UUID, Long> ANNOUNCED_READY = new HashMap<>();
 
 private class_2561 buildCooldownText(String label, long totalCooldownMs, long nowMs, CrazySlotsComponents.CrazySlotsData data) {
     long remainingMs = Math.max(0L, totalCooldownMs - (nowMs - data.abilityLastUsedTime()));
@@ -55,6 +61,52 @@
     int seconds = (int) Math.ceil(remainingMs / 1000.0);
     return class_2561.method_43470("§c⏱ " + label + " §7CD: §e" + seconds + "s");
 }
+
+    /**
+     * Cooldown of the sneak ability for a form. The values mirror the checks in the use handler.
+     * Forms 4 and 8 stamp no ability cooldown on the stack, so they return 0, like any form
+     * outside 1 to 9.
+     */
+    private static long abilityCooldownMs(int formId) {
+        switch (formId) {
+            case 1:
+            case 2:
+                return 12000L;
+            case 3:
+                return 20000L;
+            case 5:
+                return Form5Hammer.ABILITY_COOLDOWN_MS;
+            case 6:
+                return 8000L;
+            case 7:
+                return 10000L;
+            case 9:
+                return Form9Scepter.RESURRECTION_COOLDOWN_MS;
+            default:
+                return 0L;
+        }
+    }
+
+    // Name of the sneak ability for a form, as shown in the cooldown messages.
+    private static String abilityName(int formId) {
+        switch (formId) {
+            case 1:
+            case 2:
+                return "Soul Harvest";
+            case 3:
+                return "Fortune's Domain";
+            case 5:
+                return "Titan's Wrath";
+            case 6:
+                return "Ice Storm";
+            case 7:
+                return "Tenshin Kassatsu";
+            case 9:
+                return "Divine Resurrection";
+            default:
+                return "Ability";
+        }
+    }
 
     public CrazySlotsItem(class_1792.class_1793 settings) {
         // Stack size is pinned to 1. The duplicate scan in the use handler counts inventory slots,
@@ -508,6 +560,17 @@
     // Rebuild the lore from the current form and remaining time.
     LoreBuilder.applyFixedLore(stack, formId, remainingMs);
 
+    // Show the sneak ability of the form and whether it is off cooldown.
+    long cooldownMs = abilityCooldownMs(formId);
+    if (cooldownMs > 0) {
+        long nowMs = System.currentTimeMillis();
+        if (data.canUseAbility(nowMs, cooldownMs)) {
+            textConsumer.accept(class_2561.method_43470("§a✦ " + abilityName(formId) + " §7ready"));
+        } else {
+            textConsumer.accept(buildCooldownText(abilityName(formId), cooldownMs, nowMs, data));
+        }
+    }
+
 }
 
     @Override
@@ -530,6 +593,9 @@
         var data = stack.method_58694(CrazySlotsComponents.CRAZY_SLOTS_DATA);
 
         int formId = data.activeForm();
+
+        // Tell the player once when the sneak ability of the held form comes off cooldown.
+        notifyAbilityReady(player, data, formId);
 
        // Form 1 has no held passive.
        if (formId == 2) {
@@ -558,6 +624,26 @@
     Form9Scepter.tickIdle(player);
 }
     }
+    private static void notifyAbilityReady(class_1657 player, CrazySlotsComponents.CrazySlotsData data, int formId) {
+        long cooldownMs = abilityCooldownMs(formId);
+        if (cooldownMs <= 0) return;
+
+        long now = System.currentTimeMillis();
+        if (!data.canUseAbility(now, cooldownMs)) return;
+
+        // Announce only a cooldown that ended recently, so an old or default timestamp does not
+        // trigger a notice every time the item is taken back in hand.
+        long lastUsed = data.abilityLastUsedTime();
+        if (now - lastUsed > cooldownMs + READY_ALERT_WINDOW_MS) return;
+
+        UUID id = player.method_5667();
+        Long announced = ANNOUNCED_READY.get(id);
+        if (announced != null && announced == lastUsed) return;
+
+        ANNOUNCED_READY.put(id, lastUsed);
+        player.method_7353(class_2561.method_43470("§a✦ " + abilityName(formId) + " §7ready"), true);
+    }
+
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         // Only forms 6, 8 and 4 receive usage ticks. These match the forms that get a non-zero use
